The single-game leaderboard numbers rows strictly by position, so two players with the same score get different ranks. With scores 100, 90, 90, 80 the list shows 1, 2, 3, 4, and the yellow podium highlight goes to whichever tied player happens to be sorted first. Players who tie should be able to share a rank, as in 1, 2, 2, 4, and the highlight should follow that shown rank. This should be an opt-in choice when the adapter is created, so screens that build it today look exactly as they do now.

Right now the rank shown in each row comes straight from the row's index. In `getView` the `rankingPosition` text is set to `(position+1) + ""`, and the podium styling is chosen by `if (position < 3)`: the yellow background, yellow rank and score text, and size 30. Scores play no part in either decision. The list is simply taken in the order the caller gave it.

The problem appears when scores are equal. Suppose the list arrives sorted with scores 100, 90, 90, 80. The rows read 1, 2, 3, 4. The second 90 is labelled third even though it scored the same as the player above. A sharper case is 100, 100, 100, 100, 50. The fourth player has the same score as the leader, yet gets rank 4 and the plain `bg_element` background, while three identical scores get the yellow treatment. Who wins that coin toss depends only on how the caller sorted ties. A leaderboard that hands out different places for identical results looks broken to players.

What I want is standard competition ranking, applied on request. Tied rows share the rank of the first row with that score, and the next distinct score skips ahead to its position plus one. For the first example that gives 1, 2, 2, 4. For the second it gives 1, 1, 1, 1, 5. The podium highlight should follow the shown rank, so every row whose rank is 1 to 3 is yellow. In the second example that means all four 100s are yellow and the 50 is plain.

This has to be an option, not a change to the default. The activity creates the adapter with `new GameZoomAdapter(GameZoom.this, gameScores)`, and the board test calls `new GameZoomAdapter(board, scores).getView(i, null, list)`. Both should keep getting exactly what they get today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a `sharedRanks` boolean set to false. The boolean lives in a final field next to `activity`. Code that wants tied ranks passes true.

The next question is where the rank gets computed. One choice is a rank array built once in the constructor. The field comment says the adapter keeps the caller's list itself, not a copy, so the caller can change that list and call `notifyDataSetChanged`. A precomputed array would go stale unless I also override that method, which means more state to keep in sync. A simpler approach is to compute the rank on demand in a public `getRank(int position)`. When sharing is off it returns `position + 1`. When it is on, it walks backwards from the position as long as the previous row's score matches, and returns the first matching index plus one. That always reflects the current list. Each walk costs at most the length of the tie run, which is trivial for a leaderboard. I make it public because the screen may well want the same rank for a header or a "your place" label, and it should not have to work it out again.

This approach assumes ties sit next to each other, which is true of any list sorted by score. The adapter already assumes the list is in display order, since the field comment says "Scores in display order". If a caller passed an unsorted list, equal scores that are far apart would keep separate ranks. That matches what the user sees on screen, so I accept it.

Comparing scores needs care because I only know `getScore()` from how this file uses it: it is concatenated with `""` and logged. It could return a primitive or a boxed number. Using `==` on boxed values would compare references, which is the wrong test. So a private helper reads the score into an `Object`, which boxes a primitive if needed, and returns its `toString()`. That means rows tie exactly when their displayed score text matches, and the displayed text is what players compare. If the score is null, or reading it throws, the helper returns null. `getRank` treats a null score as never tying, so that row falls back to `position + 1`. This matters because the naive `getScore() + ""` would turn two missing scores into the string "null" and rank them together. I avoid that by handling null before converting.

The exception handling follows the file's existing habit. The score text in `getView` is already set inside a catch-all try, because the model can fail to read. The helper swallows the same failures, so `getRank` itself never throws for a valid position. That matters because I call it before the background `try` block, right after `opponent` is read. There, `getItem(position)` has already been evaluated, so computing the rank introduces no new way for the row to fail.

In `getView` I store the result in a local `rank` once. The highlight condition becomes `rank <= 3` and the rank text becomes `rank + ""`. With sharing off, `rank` equals `position + 1`. So `rank <= 3` holds exactly when `position < 3`, and the text is the same string as before. The existing callers therefore get identical rows. The comment above the highlight names positions 0, 1 and 2 and position 3, and it becomes wrong once the rule depends on rank, so I rewrite it to describe ranks and mention how ties move a row onto or off the podium. The class header also says rows "at the first three positions" are highlighted. That would now be false for shared ranks, so I reword it and briefly describe the two numbering modes.

I considered comparing only with the immediate previous row and adding one to a running counter. That would require state carried from row to row, and `getView` is called in whatever order the list view asks for rows, often out of order while scrolling. Deriving the rank from the position and the list alone is order-independent, which is why the backwards walk is the right fit here. I also considered letting the highlight stay on position even when ranks are shared. That would bring back the coin-toss problem for the third place, so the highlight follows the rank in both modes.

There are a few edge cases. Position 0 always gets rank 1, because the walk stops at index 0. If every score in the list is equal, every row shows 1 and is highlighted. A single row behaves exactly as before. An empty or null list never reaches `getView`, because `getCount` returns 0 in those cases. The `getItemId` contract stays on positions and is not affected by ranks, because two tied rows must still have distinct ids.

A test should pin down four things. With scores 100, 90, 90, 80 and sharing on, `getRank` returns 1, 2, 2, 4 and the `rankingPosition` texts read "1", "2", "2", "4". Rows 0 to 2 use the yellow background and row 3 the plain one. With 100, 100, 100, 100, 50 the first four rows are all yellow at rank 1 and the last shows "5". With the two-argument constructor the same data must still read 1, 2, 3, 4, and the 100, 100, 100, 100, 50 list must highlight only rows 0 to 2, which guards the unchanged default. A row whose score is null should show its own position plus one, even when the row before it also has a null score.

Nothing else in the file needs to change. The avatar task, the flag lookup and the level text do not depend on the rank. Callers notice only the new constructor and the public `getRank`, and only if they use them.

@@ -1,7 +1,9 @@
 /*
  * Fills a leaderboard for a single game, where each row shows the rank, player name, score, level,
- * flag and an avatar decoded in the background. Rows at the first three positions get a yellow
- * highlight. Rows carry no actions; getView only reads the score list given to the constructor.
+ * flag and an avatar decoded in the background. Rows ranked 1 to 3 get a yellow highlight. By
+ * default a row's rank is its position plus one; optionally, rows with equal scores share the rank
+ * of the first of them, so scores 100, 90, 90, 80 read 1, 2, 2, 4. Rows carry no actions; getView
+ * only reads the score list given to the constructor.
  */
 package io.alrerel.Adapter;
 
@@ -36,10 +38,21 @@
      */
     private List<GameScore> data = new ArrayList<>();
     private final Activity activity;
+    /**
+     * When true, rows whose scores are equal share the rank of the first of them and the next
+     * distinct score skips ahead (1, 2, 2, 4). When false, the rank is always the position plus
+     * one.
+     */
+    private final boolean sharedRanks;
 
     public GameZoomAdapter(Activity value, List<GameScore> ranking){
+        this(value, ranking, false);
+    }
+
+    public GameZoomAdapter(Activity value, List<GameScore> ranking, boolean sharedRanks){
         this.activity = value;
         this.data = ranking;
+        this.sharedRanks = sharedRanks;
     }
 
     @Override
@@ -67,19 +80,57 @@
         return position;
     }
 
+    /**
+     * Rank shown for the row at the given position. Without shared ranks this is the position
+     * plus one. With shared ranks, the list is walked back while the previous row shows the same
+     * score, and the rank is the first such row's position plus one; the list is expected to be
+     * sorted so that equal scores are next to each other. A row whose score cannot be read never
+     * ties and keeps its position plus one.
+     */
+    public int getRank(int position) {
+        if (!sharedRanks) {
+            return position + 1;
+        }
+        String score = getScoreText(position);
+        if (score == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && score.equals(getScoreText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The score of the row as it is displayed, or null when the score is missing or cannot be
+     * read, so that two unreadable scores never count as a tie.
+     */
+    private String getScoreText(int position) {
+        try {
+            Object score = getItem(position).getScore();
+            return score == null ? null : score.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on every call and convertView is ignored.
         View v = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.leaderboard_item, null);
         final User opponent = (User) getItem(position).getUser();
+        // Without shared ranks this is position + 1; with them, tied rows get the same rank.
+        int rank = getRank(position);
         //Background
         LinearLayout mainLayout = (LinearLayout) v.findViewById(R.id.leaderboardItem);
         try {
-            // Positions 0, 1 and 2, shown as ranks 1 to 3, get the yellow background and yellow
-            // rank and score text at size 30; position 3, shown as rank 4, and later rows get the
-            // plain background.
-            if (position < 3) {
+            // Rows shown with ranks 1 to 3 get the yellow background and yellow rank and score
+            // text at size 30; rows ranked 4 or lower get the plain background. With shared ranks
+            // a tie can put more than three rows on the podium, and a row can show rank 4 or more
+            // while sitting in one of the first three positions only if its score is unreadable.
+            if (rank <= 3) {
                 mainLayout.setBackgroundResource(R.drawable.bg_element_yellow);
                 ((TextView) v.findViewById(R.id.rankingPosition)).setTextColor(activity.getResources().getColor(R.color.yellow));
                 ((TextView) v.findViewById(R.id.score)).setTextColor(activity.getResources().getColor(R.color.yellow));
@@ -106,7 +157,7 @@
         }
 
         try{
-            ((TextView) v.findViewById(R.id.rankingPosition)).setText((position+1) + "");
+            ((TextView) v.findViewById(R.id.rankingPosition)).setText(rank + "");
         }catch(Exception e){
 
         }
